The special topic screen can end up with a wrong comment list. A refresh from a comment event that arrives while a load-more is still in flight lets the late page be appended to the fresh list, and that late answer also moves the paging forward. Pages can then be skipped or shown twice. A quick second refresh can likewise be overwritten by an older answer. Also, if the topic detail failed to load, posting a comment shows comments under an empty header instead of retrying the topic. Only the newest comment request should count, and a failed topic should be retried.

Comment loading here is a single method, loadComments(boolean refresh). It asks for page 1 on a refresh and for pageNo otherwise. On success it sets pageNo to 2 after a refresh or to pageNo + 1 after a load-more, then hands the list to UIUtil.onSuccess. Three things can start that method. The load-more listener calls it with false. The detail success handler calls it with true. onCommentEvent also calls it with true whenever a "customize" event comes in. Nothing links these requests to one another, so answers are applied in whatever order the network returns them.

That order matters. Suppose the user has scrolled to page 2, so pageNo is 3, and a load-more for page 3 is in flight. The user then posts a comment, and the CommentEvent starts a refresh. If the refresh comes back first, the list becomes page 1 and pageNo becomes 2. Then the page 3 answer arrives. The present code computes pageNo + 1, which is 3, and passes page 3 to UIUtil.onSuccess as a load-more, so it is appended. The list now shows page 1 followed by page 3, page 2 is missing, and the next load-more asks for page 3 again and shows it twice. Two refreshes in quick succession can go wrong in a similar way: if the older page-1 answer lands last, it replaces the newer one.

The second weakness is in initData. The detail success handler is the only place that requests comments on first load, which is intended, since the header should be filled before comments appear under it. But if the detail request fails, the screen stays empty, and a later "customize" event goes straight to loadComments(true). Comments then show up under a header that never received its topic. The event handler never checks whether there is a topic to put them under.

For the ordering problem I give every page-1 request a generation number. A new field, commentGeneration, is incremented each time loadComments starts a refresh. Each request captures the value current when it starts. The success and failure handlers first compare the captured value with the field and return without touching the adapter or pageNo if they differ. A refresh therefore invalidates every comment request started before it, whether that was a load-more or another refresh, and only answers from the newest generation reach UIUtil.

I also keep a refreshing flag that is true while the newest page-1 request is in flight. A load-more that fires during that time returns at once without issuing a request. Otherwise it would ask for a pageNo that is about to be reset to 2, and the generation check would not drop its answer, since it carries the refresh's generation. Returning early saves the request. It also leaves the adapter's load-more state to be settled by the refresh result, which probably resets it when UIUtil.onSuccess or UIUtil.onFailure handles a refresh. Only a current answer to a refresh clears the flag, on success or on failure, so an older refresh that is dropped cannot clear it early.

I considered disposing the earlier subscription instead of ignoring its answer. addSubscription gives this file nothing to dispose a single request with, and it probably ties every subscription to the activity's lifetime as a group. A generation counter needs nothing beyond plain ints and the closures the observers already form. It also covers both handlers in the same way.

The page arithmetic changes a little. Instead of reading pageNo again when the answer arrives, the request records the page it asked for, requestedPage, and success sets pageNo to requestedPage + 1. For a refresh that is 1 + 1 = 2, the same as today. For a load-more in the current generation it equals pageNo + 1, because pageNo cannot change between the request and the answer within one generation. The rule that pageNo moves only on success still holds, so a failed load-more still asks for the same page next time.

For the missing topic, the detail request moves out of initData into a loadDetail method that initData calls. Its success handler also sets a detailLoaded flag before filling the header and chaining loadComments(true). onCommentEvent keeps ignoring other data types. For "customize" it reloads comments from page 1 only when detailLoaded is true. Otherwise it calls loadDetail, whose success then requests page 1 as on first load. Retrying the detail keeps the rule that the header is filled before comments appear, instead of adding a second way for comments to arrive without one.

I do not add a separate in-flight flag for the detail. That would need an onFailure override on the detail observer, and I don't want to risk changing whatever error handling BaseObserver does by default for a request created with true. If a second event did start a duplicate detail request, both successes would call loadComments(true). The generation check would then drop the first page-1 answer, so the worst case is one extra request, not a wrong list.

Edge cases, with the new code. A single refresh on its own behaves as before: generation 1, refreshing true, page 1 requested, answer matches, refreshing false, pageNo 2. A plain load-more with no refresh pending passes the guard, and when its answer comes back with the same generation it appends and advances pageNo exactly as before. The sequence from the second paragraph now plays out differently. The page 3 load-more carries generation 1. The refresh bumps the field to 2 and gets page 1, and pageNo becomes 2. The late page 3 answer sees 1 against 2 and is discarded, so the list is page 1 and the next load-more asks for page 2. A failed refresh of the current generation clears refreshing and calls UIUtil.onFailure with true, as before. A failed, outdated load-more is ignored instead of marking the load-more as failed under a list it no longer belongs to.

What stays the same is what callers rely on. show, the "id" extra, the layout and the "customize" data type sent to getComments and matched in onCommentEvent are unchanged. Starting the activity from the push receiver or from the news helper still gives the same first load: detail, then page 1 of comments.

Comments that would become false need updating. The file header comment describes events only as reloading from page 1, so it has to mention the retry and the generations. The comment in the detail success handler says a failed detail leaves comments unloaded, and now a comment event retries it. The note on the load-more listener should say it waits out a refresh. The pageNo field comment and the javadoc example on loadComments should mention that only current answers move pageNo.

A test for this should control the order of answers. Start a load-more for page 3, fire a "customize" CommentEvent, complete the refresh, then complete the page 3 request. The test asserts that the adapter holds only page 1 and that the next load-more requests page 2. A second test fails the detail request, posts a "customize" event, and checks that the detail is requested again and that comments are requested only after it succeeds. A third fires two events back to back, completes them in reverse order, and checks that the list comes from the second request.

@@ -2,9 +2,10 @@
  * Loads the topic detail first and requests the first comment page only from its success handler,
  * so the header is filled before comments appear below it in the same RecyclerView. SpecialHeader
  * becomes the adapter's header row and is also handed the list, its layout manager and two views
- * from the activity layout. Comment paging is tracked in pageNo. EventBus CommentEvents of type
- * "customize" reload the comments from page 1; registration in initViews is paired with
- * unregistration in onDestroy.
+ * from the activity layout. Comment paging is tracked in pageNo, and every page-1 request starts a
+ * new generation so that answers to older comment requests are dropped. EventBus CommentEvents of
+ * type "customize" reload the comments from page 1, or retry the topic detail if it never arrived;
+ * registration in initViews is paired with unregistration in onDestroy.
  */
 package com.js.cjyh.ui.news.topic;
 
@@ -50,9 +51,25 @@
     private NewsCommentAdapter adapter;
     /**
      * Next comment page to request for load-more; a successful refresh sets it to 2 after loading
-     * page 1.
+     * page 1. Only answers of the current commentGeneration move it.
      */
     private int pageNo = 1;
+    /**
+     * Incremented by every comment request that starts from page 1. A comment answer whose request
+     * carried an older value is dropped, so a load-more started before a refresh cannot append an
+     * old page to the new list or move pageNo, and an older refresh cannot replace a newer one.
+     */
+    private int commentGeneration;
+    /**
+     * True while the newest page-1 comment request is in flight; load-more waits for it instead of
+     * racing it.
+     */
+    private boolean refreshing;
+    /**
+     * Whether the topic detail has been loaded into the header. Until then a comment event retries
+     * the detail instead of loading comments under an empty header.
+     */
+    private boolean detailLoaded;
 
     public static void show(Context context, String id) {
         context.startActivity(new Intent(context, SpecialTopicActivity.class).putExtra("id", id));
@@ -87,7 +104,8 @@
         adapter = new NewsCommentAdapter(null);
         adapter.addHeaderView(header);
         rv.setAdapter(adapter);
-        // Load-more always asks for the page held in pageNo, never page 1.
+        // Load-more always asks for the page held in pageNo, never page 1, and does nothing while
+        // a refresh is in flight.
         adapter.setOnLoadMoreListener(() -> loadComments(false), rv);
         findViewById(R.id.tv_write_comment).setOnClickListener(v -> {
             ReplyReq req = new ReplyReq();
@@ -101,13 +119,18 @@
 
     @Override
     protected void initData() {
+        loadDetail();
+    }
+
+    private void loadDetail() {
         addSubscription(MonitorApi.getInstance().getSpecialDetail(id), new BaseObserver<SpecialRes>(this, true) {
             @Override
             protected void onSuccess(SpecialRes data) {
+                detailLoaded = true;
                 setTitle(data.getTitle());
                 header.loadData(data);
                 // Comments are requested only after the detail succeeds, so a failed detail
-                // request leaves the comment list unloaded.
+                // request leaves the comment list unloaded until a comment event retries it.
                 loadComments(true);
             }
         });
@@ -116,19 +139,44 @@
     /**
      * Example: a refresh requests page 1 and leaves pageNo at 2, and two successful load-mores
      * then request pages 2 and 3, leaving it at 4. pageNo moves only in onSuccess, so a failed
-     * load-more asks for the same page next time.
+     * load-more asks for the same page next time. If a refresh starts while the page 3 load-more
+     * is in flight, the late page 3 answer is dropped and pageNo stays at 2.
      */
     private void loadComments(boolean refresh) {
-        addSubscription(MonitorApi.getInstance().getComments(refresh ? 1 : pageNo, PAGE_SIZE, id, "customize"),
+        if (!refresh && refreshing) {
+            // Page 1 is on its way and will reset the list and pageNo; asking for pageNo now would
+            // only race it.
+            return;
+        }
+        if (refresh) {
+            commentGeneration++;
+            refreshing = true;
+        }
+        int generation = commentGeneration;
+        int requestedPage = refresh ? 1 : pageNo;
+        addSubscription(MonitorApi.getInstance().getComments(requestedPage, PAGE_SIZE, id, "customize"),
                 new BaseObserver<CommentListRes>(this, false, false) {
                     @Override
                     protected void onSuccess(CommentListRes res) {
-                        pageNo = refresh ? 2 : pageNo + 1;
+                        if (generation != commentGeneration) {
+                            // A newer refresh has replaced the list this answer belongs to.
+                            return;
+                        }
+                        if (refresh) {
+                            refreshing = false;
+                        }
+                        pageNo = requestedPage + 1;
                         UIUtil.onSuccess(refresh, adapter, res.getList(), null, PAGE_SIZE);
                     }
 
                     @Override
                     protected void onFailure(ApiException e, int code) {
+                        if (generation != commentGeneration) {
+                            return;
+                        }
+                        if (refresh) {
+                            refreshing = false;
+                        }
                         UIUtil.onFailure(refresh, adapter, null);
                     }
                 });
@@ -137,9 +185,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCommentEvent(CommentEvent event) {
         // Events with any other data type are ignored; a matching event reloads the comments from
-        // page 1.
+        // page 1, or retries the detail first if it never arrived, which then loads page 1.
         if ("customize".equals(event.dateType)) {
-            loadComments(true);
+            if (detailLoaded) {
+                loadComments(true);
+            } else {
+                loadDetail();
+            }
         }
     }
 
